The sign-up button stays enabled after it is tapped. A quick second tap, or an impatient one on a slow connection, sends another registration request for the same details. The button should be unusable while a request is in flight and usable again if the request fails.

When the input passes validation, `onSignUpClicked` hands the field values to `submitSignUp`. That method queues a `JsonObjectRequest` and returns at once. Nothing stops the button from being tapped again before the response arrives. Each tap that passes validation queues another POST to the register URL with the same body.

For example, tapping twice with valid details sends two identical registrations. The server probably rejects the second as a duplicate email, and that rejection is only logged. It could also create confusing state on its side. After the first success the activity finishes anyway, so the extra request gains nothing.

The clicked view already arrives as `v` in `onSignUpClicked`, so I can disable it directly there. I don't need to look up the button by id or add a field. A boolean "in progress" flag would also block duplicates, but it gives the user no visual cue. Disabling the view blocks the second click and shows that the form is busy. `submitSignUp` is private, so it can take the button as an extra `final View` parameter, which the anonymous listeners can reference. That keeps the re-enable logic next to the request it belongs to.

Every way out of `submitSignUp` that does not finish the activity has to re-enable the button. Otherwise the form gets stuck. There are two such paths. One is the Volley error listener, which now restores the button after logging. The other is the `JSONException` catch, where the request was never queued. On success, `onSignUpSuccess` calls `finish()`, so the button can stay disabled. The invalid-input branch never disables the button at all, so the "Please double check your field" toast behaves exactly as before.

A test should cover three things. First, after a valid submission the button reports disabled while the request is pending. Second, a simulated network error leaves it enabled again with the input intact. Third, an invalid submission leaves it enabled throughout.

@@ -54,7 +54,8 @@
                               String lastName,
                               String email,
                               String password,
-                              String passwordConfirm) {
+                              String passwordConfirm,
+                              final View submitButton) {
 
         String url = ApiUrls.getRegisterUrl(this);
         // Build the post param
@@ -87,6 +88,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d(logTag, error.toString());
+                            // Let the user try again after a failed request.
+                            submitButton.setEnabled(true);
                         }
                     });
 
@@ -95,6 +98,8 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the button must be usable again.
+            submitButton.setEnabled(true);
         }
     }
 
@@ -168,8 +173,10 @@
             // Incorrect input, alert user
             Toast.makeText(this, "Please double check your field", Toast.LENGTH_SHORT).show();
         } else {
-            // Input is formatted, submit it
-            submitSignUp(firstName, lastName, email, password, passwordConfirm);
+            // Input is formatted. Disable the button so a second tap cannot send a duplicate
+            // registration while this one is in flight, then submit it.
+            v.setEnabled(false);
+            submitSignUp(firstName, lastName, email, password, passwordConfirm, v);
         }
     }
 }
